Rumia's head stays fixed facing forward whatever she looks at. The model receives the look angles each frame but never uses them. The head should turn and tilt toward where the entity is looking, with the hat and ribbons following, like other mobs.

The animation method m_6973_ takes netHeadYaw and headPitch in its signature but never reads them. It writes only the X rotation (f_104203_) of the arms and legs, which swings while m_20096_ is true and is zeroed otherwise, and the Z rotation (f_104205_) of the arms for a slow sway. The head part is fetched in the constructor but never posed. It keeps the rotation from its PartPose, so the face always points straight along the body.

The fix is to set the head's yaw and pitch from those two arguments. The renderer probably passes them in degrees, following the usual living-entity convention, while ModelPart rotations are in radians. So I multiply each by (float)Math.PI / 180.0F, using the same (float)Math.PI form the limb code already uses rather than bringing in another constant. Yaw goes to f_104204_ and pitch to f_104203_ on head. The hat part hear and the ribbon groups bone3 and bone5 are children of head, so they turn with it and need no values of their own. I put the head lines at the start of the method, outside the ground check, because looking around should not depend on whether the entity is airborne. Posing the body as well would also move bone2 and the buttons, which is more than this task asks for.

Both head fields are written on every call, so no stale angle can carry over between frames. That is the same concern the else branch handles for the limbs. Pitch is not clamped here. If a future texture makes extreme tilts look wrong, that can be handled separately. The class comment says m_6973_ only drives legs and arms, and the method's Javadoc speaks only of X rotations. Both need rewording so they stay true. A test should check that netHeadYaw 0 and headPitch 0 leave the head at zero rotation, and that the limb values are unchanged for the same inputs.

Example: with netHeadYaw 90 and headPitch 30, the head's yaw and pitch currently stay at 0. Afterwards they become about 1.5708 and 0.5236. With netHeadYaw -45 the yaw becomes about -0.7854, and the head turns the other way.

@@ -2,7 +2,8 @@
  * Defines a blocky character model for an entity renderer. createBodyLayer builds a tree of
  * textured cubes under one root part, and the constructor receives the baked tree and keeps
  * references to the named parts it animates or groups. On each frame, m_6973_ sets rotation fields
- * on the legs and arms from the walk and age values. m_7695_ then draws the whole tree by
+ * on the legs and arms from the walk and age values, and turns the head from the look angles.
+ * m_7695_ then draws the whole tree by
  * rendering only the root. The part names and nesting used in createBodyLayer must match the
  * lookups in the constructor, so the two have to be changed together.
  */
@@ -382,11 +383,18 @@
 	}
 
 	/**
-	 * The X rotations swing only when the entity is on the ground. In the air they are set to
-	 * zero, so the limbs hang straight.
+	 * The limb X rotations swing only when the entity is on the ground. In the air they are set
+	 * to zero, so the limbs hang straight. The head turns with netHeadYaw and headPitch in both
+	 * cases, and hear, bone3 and bone5 follow it as its children.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 頭を視線の方向へ向ける
+		// netHeadYaw and headPitch arrive in degrees, while part rotations are in radians. Both
+		// fields are written on every call, so the head never keeps an angle from an earlier frame.
+		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float)Math.PI / 180.0F);
+
 		// アニメーション処理
 		// エンティティが地面にいるか、つまり空中ではないかどうかを確認
 		if (entity.m_20096_() == true) {
